The video call contacts list shows TVs in whatever order they are loaded, so a TV marked online can sit below several marked offline or unknown. Someone who wants to place a call has to scan the icons to find it. Show the online TVs at the top whenever the list is refreshed, and otherwise keep the TVs in their present relative order.

Today refreshList takes the result of VideoCallManager.listCompatibleTvs() and hands it to the adapter as it stands, so the position of a row says nothing about whether the TV is online. That state is only worked out when a row is bound: the icon starts as icon_unknown, and only if CommonUtils.isTvVersionAtLeast28 accepts the version does AccountManager.isTvPaired choose between icon_online and icon_offline. The information needed for a better order therefore exists, but it is buried in the row binding, where it comes too late to affect the order.

I want the order to follow exactly what the icon says. If refreshList only asked isTvPaired, a paired TV that fails the version check would move to the top while showing the unknown icon, which would look like a mistake. So the icon choice moves into one small method on the fragment, used both by the row binding and by the ordering. The icons themselves come out the same for every TV as they do now.

For the ordering I prefer a single pass into two groups over a comparator sort. Pairing state is live, and a comparator that asks for it repeatedly could get different answers for the same TV halfway through, which a sort is entitled to reject with an exception. One pass asks once per TV and naturally keeps the relative order inside each group. I also build a new list instead of rearranging the one that the manager returns, because that one may be shared with other code. The adapter then holds a snapshot rather than the manager's own list; it still has to be checked that nothing counts on later changes to that list reaching the adapter by themselves.

Take four TVs loaded as A unknown, B offline, C online, D online. At present the rows appear as A, B, C, D. With the new ordering they appear as C, D, A, B. If none is online, or all of them are, the order is the same as it is today. The row binding already tolerates a null item, so the grouping does too and leaves such an entry among the rest instead of failing on it. The empty case needs nothing: the ordering only runs when there is at least one TV, and an empty result still passes null to the adapter and shows the no-result view.

One limit remains. The order is fixed at refresh while the icon is read at each bind, so a TV that comes online in between can show the online icon lower down until the next refresh. Moving rows under the user's finger would be worse, so I accept that. A test should pin down the mixed example above, a paired TV that fails the version check staying in the second group, a null entry, and the list from the manager being left in its own order.

@@ -30,6 +30,7 @@
 import com.obrilor.remotecontrol.util.CommonUtils;
 import com.obrilor.remotecontrol.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCallContactsFragment extends BaseTvListFragment {
@@ -60,14 +61,7 @@
                     holder.mBtn.setOnClickListener(view -> startVideoCall(item, view));
                     // An empty name falls back to a fixed placeholder label.
                     holder.mTVName.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "示例设备");
-                    // The icon stays unknown unless the TV's version passes isTvVersionAtLeast28,
-                    // and only then does pairing state choose online or offline. A TV that fails
-                    // the version check therefore shows unknown even when it is paired.
-                    int contactsStatusResid = R.drawable.icon_unknown;
-                    if (CommonUtils.isTvVersionAtLeast28(item.getVersion())) {
-                        contactsStatusResid = AccountManager.getInstance().isTvPaired(item.getTvId(), item.getMac()) ? R.drawable.icon_online : R.drawable.icon_offline;
-                    }
-                    holder.mTvStatusBg.setBackgroundResource(contactsStatusResid);
+                    holder.mTvStatusBg.setBackgroundResource(statusIconFor(item));
                     holder.mTvMac.setText(item.getDisplayName());
                     // Visibility is reset on every bind so a recycled row that was hidden for an
                     // empty display name shows again.
@@ -167,7 +161,7 @@
         }
         List<TvInfoEntity> itemList = VideoCallManager.getInstance().listCompatibleTvs();
         if (itemList.size() > 0) {
-            this.adapter.setItems(itemList);
+            this.adapter.setItems(onlineFirst(itemList));
             setEmptyVisibility(4);
             return;
         }
@@ -175,6 +169,37 @@
         // no-result view.
         this.adapter.setItems(null);
         setEmptyVisibility(0);
+    }
+
+    /**
+     * The icon stays unknown unless the TV's version passes isTvVersionAtLeast28, and only then
+     * does pairing state choose online or offline. A TV that fails the version check therefore
+     * shows unknown even when it is paired.
+     */
+    private static int statusIconFor(TvInfoEntity tvInfo) {
+        if (!CommonUtils.isTvVersionAtLeast28(tvInfo.getVersion())) {
+            return R.drawable.icon_unknown;
+        }
+        return AccountManager.getInstance().isTvPaired(tvInfo.getTvId(), tvInfo.getMac()) ? R.drawable.icon_online : R.drawable.icon_offline;
+    }
+
+    /**
+     * Returns a new list with the TVs that show the online icon ahead of the rest. Both groups
+     * keep their relative order, and the given list is left untouched. The status is read once
+     * per TV, so a pairing change during the pass cannot upset the ordering.
+     */
+    private static List<TvInfoEntity> onlineFirst(List<TvInfoEntity> itemList) {
+        List<TvInfoEntity> ordered = new ArrayList<>();
+        List<TvInfoEntity> others = new ArrayList<>();
+        for (TvInfoEntity item : itemList) {
+            if (item != null && statusIconFor(item) == R.drawable.icon_online) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
